The chidori spear's attack in water always reaches 20 blocks to each side on x and z, so a caller cannot throw a spear with a tighter or wider shock. Let callers choose that horizontal reach per spear. The height must not change, and spears that choose nothing must keep today's 20 blocks.

While the spear is in water, it collects entities from an axis-aligned box around its own position. That box is built from literals: 20 subtracted and added on x and z, and 3 on y. The only public field this class declares today is Storm, and its comment says it is read only in func_70184_a for impact damage. The area attack therefore has no setting at all, and a weak spear sweeps as much water as a strong one.

I want the reach to be a public field beside Storm, since that is how this class already takes options: the caller builds the spear, sets a field and spawns it. Another constructor parameter would mean more overloads for one number. Tying the reach to Storm would change the attack for spears that already set that flag only to get more impact damage. A double starting at 20.0D fits the existing arithmetic, and one value for both x and z keeps the box square around the spear.

For a spear at (100, 64, 100), the present box runs from 80 to 120 on x and z and from 61 to 67 on y. With the field left alone, the new expression gives exactly those bounds. With a reach of 5, x and z run from 95 to 105 and y still runs from 61 to 67. Zero leaves a box with no width at the spear's centre. A negative value would put the minimum above the maximum, so the field comment should tell callers to stay at zero or more.

The value is read each time the box is built, so setting it before the spawn is enough. It is neither synced nor saved: the client keeps 20, which probably does no harm if damage is dealt only on the server, and I still have to check that. The comments quoting the fixed box size need to describe a default instead. A test should pin the default bounds, the bounds for a reach of 5, and the unchanged height.

@@ -2,7 +2,8 @@
  * A thrown spear with no gravity. On the server it takes an extra step each tick by adding its
  * velocity to its position after the superclass update, and it removes itself once field_70173_aa
  * reaches 13. While the spear is in water, each tick it damages and slows mobs and players (not
- * its thrower) that are inside a 40 by 6 by 40 box and also in water, and it fills the area with
+ * its thrower) that are inside a box around it and also in water; the box is 40 by 6 by 40 unless
+ * WaterRange is changed. In water it also fills the area with
  * particles. On impact it damages and slows a living target and pulls it to the spear's position.
  * A hit server player is also moved with func_70634_a, after an EnderTeleportEvent that handlers
  * can cancel. Storm picks the impact damage.
@@ -34,6 +35,13 @@
 	 */
 	public boolean Storm = false;
 
+	/**
+	 * Blocks the water attack reaches either way on x and z; the height is not affected. A caller
+	 * can set it before spawning the spear and should keep it at zero or more. It is not saved or
+	 * sent to the client.
+	 */
+	public double WaterRange = 20.0D;
+
     private int explosionRadius = 1;
     
     private int ticksInGround;
@@ -130,9 +138,11 @@
           // The whole area attack depends on func_70090_H for the spear itself; out of water it is
           // skipped.
           if(this.func_70090_H()){
-          // Box reaches 20 blocks either way on x and z and 3 on y; at (100, 64, 100) it spans x
-          // and z from 80 to 120 and y from 61 to 67.
-          List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - (double)20, this.field_70163_u - (double)3, this.field_70161_v - (double)20, this.field_70165_t + (double)20, this.field_70163_u + (double)3, this.field_70161_v + (double)20));
+          // Box reaches WaterRange blocks either way on x and z and 3 on y; with the default of 20,
+          // at (100, 64, 100) it spans x and z from 80 to 120 and y from 61 to 67.
+          List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
+                  this.field_70165_t - this.WaterRange, this.field_70163_u - (double)3, this.field_70161_v - this.WaterRange,
+                  this.field_70165_t + this.WaterRange, this.field_70163_u + (double)3, this.field_70161_v + this.WaterRange));
           // Without a thrower no one is hit, since both the damage source and the UUID exclusion
           // need it.
           if (this.func_85052_h() != null)
